The rewarded video controller walks the network queue in three places: precaching, the readiness check and starting a play. Each place repeats the same loop: read the queue by index, look up the mediation module for the network, skip it if there is none, then act on it. The copies differ only in what they do with the module. Any change to how the queue is walked now has to be made three times and kept in step. I want one shared walk over the queue. Queue order, logging, listener handling and results must stay exactly as they are.

Today `precacheAds`, `isReady` and `playVideo` each hold their own index loop over `Cfg.RewardedVideoAdNetworksQueue`. Each body fetches the `AdNetwork` at position `i` and asks `Mediation.getInstance().getModuleRewardedVideo(adNetwork)` for a module. It then checks `module != null` before doing anything. After that they differ. `precacheAds` calls `precacheAd()` on every module and never stops early. `isReady` stops at the first module whose `isReadyAd()` is true and logs "YES > AdNetwork[...]". `playVideo` stops at the first module whose `playAd()` returns true and logs the same kind of line under the "playVideo" tag. The lookup, the null skip and the ordering are copied three times.

All three walks share one shape: go through the queue in order, skip networks with no module, and let a per-module step decide whether to stop. Precaching fits if its step never asks to stop. So I want one private helper that owns the loop, and a small private interface for the step. The step gets both the network and the module, because the logging in `isReady` and `playVideo` needs the network name. The helper returns true as soon as a step returns true, and false if the queue runs out.

I considered a more specific helper, one that returns the first ready module, and rejected it. `playVideo` does not check `isReadyAd()` per module. It calls `playAd()` on every non-null module in turn and passes over any that return false. A "find the ready one" helper would either change which modules get asked to play or still leave `playVideo` with its own loop. Precaching also has to reach every module, not the first match. A step that decides whether to stop covers all three cases without changing what any of them does.

I also considered having the helper return the matching `AdNetwork` instead of a boolean. The callers would then log outside the step. But null would then mean both "nothing matched" and "a queue slot held a null network whose module answered". A boolean avoids that ambiguity. The logging stays inside the steps, where the network is already in hand, with the exact same message texts.

The steps are written as anonymous classes, not lambdas. Nothing in this class uses lambdas, and the language level the project builds with still has to be checked. Anonymous classes work at any level this code already compiles at. I do not know whether `precacheAd`, `isReadyAd` or `playAd` declare checked exceptions. So the step method and the helper both declare `throws Exception`. All three callers already run the walk inside `try { ... } catch (Exception ex)`. An exception from a module therefore reaches the same catch block as before. It gets logged through `Logger.exception` with the same method name and produces the same fallback result. In `playVideo` that fallback also still clears the stored listener.

The empty-queue guards stay in the callers and do not move into the helper. They behave differently in each place. In `precacheAds`, an empty queue returns before `lastSyncCacheTsMs` is updated, so the next tick retries, as the field's comment promises. In `isReady`, the empty case logs its own "NO! AdNetwork queue is empty" line. `playVideo` has no guard of its own because it relies on `isReady()` first. Moving these checks would either lose one of the messages or change when the timestamp moves.

In `precacheAds` the timestamp line stays right after the walk. It is still reached only when the walk finishes without throwing. A failing `precacheAd()` still leaves the timestamp untouched and lets the next tick try again. The step returns false after each `precacheAd()` call, so every queued module with a module instance gets a precache request, as the old loop did.

In `isReady`, the step returns false without logging when `isReadyAd()` is false. When it is true, the step logs "YES > AdNetwork[" plus the network and "]", then returns true. The method returns true when the walk reports a stop, and otherwise falls through to the unchanged "NO" log and `return false`. The existing comment about the first ready module in queue order stays accurate, so I keep it above the walk.

In `playVideo`, the listener assignment stays before the walk. A close event raised synchronously inside `playAd()` still finds the listener already stored, as the comment there says. The step calls `playAd()` and logs "YES > AdNetwork[...]" under "playVideo" only when it returns true. If the walk stops, `playVideo` returns true. Otherwise it continues to the existing lines that clear `this.adRewardedVideoListener`, log "Failed to start play rewarded Ad" and return false. The comment saying the first module whose `playAd` returns true wins moves into the step, where it still describes the code. The comment about dropping the listener when no module starts stays where it is.

Take a queue of [A, B]. A has no module, and B's module reports `isReadyAd()` true. Today `isReady` skips A because `module` is null, finds B ready, logs "YES > AdNetwork[B]" and returns true. With the shared walk, the helper skips A for the same null module and hands B to the step. The step logs the same line and returns true, the helper returns true, and `isReady` returns true. If `playVideo` runs on that queue and B's `playAd()` returns false, today's loop ends and the listener is cleared. The shared walk does the same: the step returns false, the helper returns false, and `playVideo` reaches the same clearing lines.

With an empty queue, both versions of `precacheAds` return at the size check, and `lastSyncCacheTsMs` keeps its old value. With the default timeout of 5, the next tick at least 5 seconds after the last completed pass tries again, exactly as today. Nothing about `onExecTickLogic` changes.

None of this touches the package-visible signatures. `isReady()` and `playVideo(AdRewardedVideoListener)` keep their names, parameters and return types, so the facade that calls them needs no change. The `AdRewardedVideoEvents` callbacks that the event gate invokes, including the one-shot close delivery, are left as they are. `Controller` keeps calling `onExecTickLogic()`, which still decides when to precache.

A test should pin down the behaviour that the three copies used to carry separately. With several mocked modules, one precache pass should call `precacheAd()` once on each non-null module in queue order, and the timestamp should move only after the whole pass. `isReady` should stop calling `isReadyAd()` after the first module that answers true. `playVideo` should call `playAd()` in order until the first true, leave the listener stored in that case, and clear it when every module answers false. An exception thrown from any module method should still give false and, in `playVideo`, clear the listener. A queue slot whose network has no module should be skipped in all three walks.

@@ -33,6 +33,14 @@
      */
     private long lastSyncCacheTsMs = 0;
 
+    /**
+     * One step of a walk over the rewarded video queue; returning true stops the walk at that
+     * module.
+     */
+    private interface ModuleStep {
+        boolean apply(AdNetwork adNetwork, MediationModuleRewardedVideo module) throws Exception;
+    }
+
     private static AdRewardedVideoIn sInstance = null;
 
     public static synchronized AdRewardedVideoIn getInstance() {
@@ -71,11 +79,14 @@
     void precacheAds() {
         try {
             if (Cfg.RewardedVideoAdNetworksQueue.size() == 0) { return; }
-            for(int i=0; i<Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
-                AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
-                MediationModuleRewardedVideo module = Mediation.getInstance().getModuleRewardedVideo(adNetwork);
-                if (module != null) { module.precacheAd(); }
-            }
+            walkQueue(new ModuleStep() {
+                @Override
+                public boolean apply(AdNetwork adNetwork, MediationModuleRewardedVideo module) throws Exception {
+                    module.precacheAd();
+                    // Never stops the walk, so every queued module gets a precache request.
+                    return false;
+                }
+            });
             lastSyncCacheTsMs = UtilsDateTime.getTsMsNow();
         } catch (Exception ex) {
             Logger.exception(TAG, "precacheAds", ex);
@@ -94,14 +105,15 @@
             }
 
             // The first module in queue order that reports a ready ad makes the result true.
-            for(int i=0; i<Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
-                AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
-                MediationModuleRewardedVideo module = Mediation.getInstance().getModuleRewardedVideo(adNetwork);
-                if (module != null && module.isReadyAd()) {
+            boolean ready = walkQueue(new ModuleStep() {
+                @Override
+                public boolean apply(AdNetwork adNetwork, MediationModuleRewardedVideo module) throws Exception {
+                    if (!module.isReadyAd()) { return false; }
                     Logger.debug(TAG, "isReady", "YES > AdNetwork["+adNetwork+"]");
                     return true;
                 }
-            }
+            });
+            if (ready) { return true; }
 
             Logger.debug(TAG, "isReady", "NO");
             return false;
@@ -119,16 +131,17 @@
             // finds it.
             this.adRewardedVideoListener = adRewardedVideoListener;
 
-            for(int i=0; i<Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
-                AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
-                MediationModuleRewardedVideo module = Mediation.getInstance().getModuleRewardedVideo(adNetwork);
-                // The first module whose playAd returns true wins; one that returns false is
-                // passed over.
-                if (module != null && module.playAd()) {
+            boolean started = walkQueue(new ModuleStep() {
+                @Override
+                public boolean apply(AdNetwork adNetwork, MediationModuleRewardedVideo module) throws Exception {
+                    // The first module whose playAd returns true wins; one that returns false is
+                    // passed over.
+                    if (!module.playAd()) { return false; }
                     Logger.debug(TAG, "playVideo", "YES > AdNetwork["+adNetwork+"]");
                     return true;
                 }
-            }
+            });
+            if (started) { return true; }
 
             // No module started, so the listener is dropped and a later close event is not
             // delivered to this caller.
@@ -141,6 +154,19 @@
             this.adRewardedVideoListener = null;
             return false;
         }
+    }
+
+    /**
+     * Walks Cfg.RewardedVideoAdNetworksQueue in order, skipping networks that have no module, and
+     * returns true as soon as a step returns true, or false when the queue runs out.
+     */
+    private boolean walkQueue(ModuleStep step) throws Exception {
+        for(int i=0; i<Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
+            AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
+            MediationModuleRewardedVideo module = Mediation.getInstance().getModuleRewardedVideo(adNetwork);
+            if (module != null && step.apply(adNetwork, module)) { return true; }
+        }
+        return false;
     }
 
     /**
